A plain string item that contains line breaks is measured and drawn as one long row, so multi-line captions come out too wide, too short and unreadable. Show each line on its own row, accepting all common line endings and keeping blank lines, including a trailing one. The preferred size should fit the widest line and all rows. Each row follows the item's horizontal alignment, and the block follows its vertical alignment. When the height is too small, show only the rows that fit and end the last with an ellipsis. HTML and single-line strings must look as they do now.

The string branch of getPreferredSize hands the whole text to layoutCL once, with a view of Short.MAX_VALUE each way, and builds the dimension from the one text rectangle that comes back. The string branch of paint does the same with the real view rectangle, then makes a single call to paintEnabledText or paintDisabledText with one x and one baseline. Nothing in either place looks at what the string contains.

That is the cause of the problem. The layout behind layoutCL is, as far as I can tell, Swing's compound label layout, which gives plain text the height of one font row and the width of the whole string. Graphics.drawString does not act on a line break either. So a caption with a break is measured as one wide row and painted as one wide row, with the break lost or shown as a stray glyph.

Take the text "Name\nValue", a font whose row height is 15 pixels, and insets that sum to 4 in each direction. Today the preferred height is 15 plus 4, so 19, and the width is that of all the characters side by side plus 4. With the new measuring the height is 2 times 15 plus 4, so 34, and the width is the wider of "Name" and "Value" plus 4.

HTML is the workaround that the code already offers, because paint uses a View when one is stored under BasicHTML.propertyKey. I do not want to turn plain text into markup behind the caller's back. It would mean escaping the text, and it would replace paintEnabledText and paintDisabledText with the view's own drawing, so the item colour and the two-tone disabled look would no longer come from this class. Splitting the string and drawing rows with the existing methods keeps both.

The split must apply only to plain text. A string that has an HTML view may well contain line breaks in its source, and there they are mere white space. The test for several rows therefore first asks that no view is stored under BasicHTML.propertyKey and only then looks for a break. Anything that fails the test takes the single-layout route, with the same metrics from the graphics, the same reset rectangles and the same choice between view and plain drawing.

For line ends I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. The split keeps trailing empty strings, so "a\n" gives two rows, the second blank. Dropping it would be defensible, but a caller who puts a blank line in a caption most likely wants the space, and treating blanks alike at the start, middle and end is easier to explain.

Blank rows need care in measuring. Layout of an empty string gives an empty rectangle, so adding up the heights of the laid-out rectangles would make blank lines collapse. I multiply the number of lines by the font's row height instead and use layout only for the widths. In painting, a blank row moves the position down by the same amount and draws nothing.

For horizontal placement I would rather not reimplement the alignment rules, since leading and trailing values depend on component orientation. Each row can go through layoutCL on its own, with a view rectangle as wide as the item's inner area and exactly one row high. Every row then gets the alignment that a single line gets, and a row that is too wide is shortened with an ellipsis on its own, while its neighbours stay whole. As the rectangle is exactly as tall as the text, the vertical setting should not shift a row inside it.

The vertical setting has to act on the block as a whole, so I work out the first row's position myself. Top alignment starts at the view's top, centre uses half the view height less half the block height, and bottom uses the full difference. With a view 60 high starting at y 0, two rows of 15 and centre alignment, the first row starts at 30 minus 15, so 15, and the second at 30.

An item can be given less height than its text needs, and a caption with line breaks in an item sized for one row will now meet that case. Letting the rows run over the edge would slice a row in half, and with centre alignment it would lose the first line as well as the last. I keep only the rows that fit, never fewer than one, and append three dots to the last one shown. For three lines in a view 40 high with rows of 15, 40 divided by 15 gives two rows, and the second ends in dots. If those dots make the row too wide, the row layout shortens it like any other.

That cut-off makes the choice of font metrics matter. The preferred size uses metrics from the toolkit, while paint asks the graphics for its metrics, and on a scaled display the two may differ by a pixel per row. Over several rows that could drop the last line of an item which has exactly its preferred size. So the rows are painted with the same metrics that measured them, from one shared helper. The single-line route keeps the graphics metrics, because changing them could shift text that is fine today.

In the code, the text branch of paint would now hold three variants, so I move it into paintText and leave the branch itself with the call and the restoring of composite, stroke and colour that follows. The check for null text there has no effect, since an instanceof test for String comes before it, and it can go. The choice between enabled and disabled drawing moves to a small method that both routes use. The signatures of paintEnabledText and paintDisabledText stay as they are; they are simply called once for each non-blank row when there are several.

Callers need no change. DisplayItem obtains its delegate through DisplayItemUI.createUI and passes it to setUI, and neither is touched. Existing items with breaks in plain strings will report a taller and usually narrower preferred size, which is the point of the work. Whether any layout elsewhere relies on the old one-row height of such strings still has to be checked.

Tests should pin the preferred size first: a two-line string is exactly one row height taller than a single line and as wide as its wider line, all three line endings agree, and a trailing break adds a row. An HTML string with breaks in its source and an ordinary single line should report the sizes they report now. For painting, a recording Graphics can check the strings and baselines for top, centre and bottom alignment, for a height that holds two of three rows, and for a height below one row, where a single row must still be drawn.

@@ -19,11 +19,13 @@
 import java.awt.geom.QuadCurve2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicHTML;
@@ -32,6 +34,9 @@
 /**
  * The UI delegate component. 
  *
+ * A plain string item gets one row for each of its lines. The rows are aligned
+ * one by one horizontally and as a block vertically. Strings with an html view
+ * are left to that view.
  */
 public class DisplayItemUI extends ComponentUI implements
 		PropertyChangeListener {
@@ -56,6 +61,16 @@
 	private static Rectangle textR = new Rectangle();
 	private static Rectangle viewR = new Rectangle();
 	private static Insets viewInsets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * The line ends that split a plain text into rows
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Ends the last row shown when there is no height left for the others
+	 */
+	private static final String MORE_ROWS = "...";
 
 	/**
 	 * Set while painting is in progress. 
@@ -125,7 +140,6 @@
 			DisplayItem di = (DisplayItem) c;
 			Object oItem = di.getItem();
 			Insets insets = di.getInsets(viewInsets);
-			Font font = di.getFont();
 			int dx = insets.left + insets.right;
 			int dy = insets.top + insets.bottom;
 
@@ -144,16 +158,12 @@
 				else if (oItem instanceof String) {
 					String text = (String) oItem;
 
-					FontMetrics fm = di.getToolkit().getFontMetrics(font);
-
-					textR.x = textR.y = textR.width = textR.height = 0;
-					viewR.x = dx;
-					viewR.y = dy;
-					viewR.width = viewR.height = Short.MAX_VALUE;
-
-					layoutCL(di, fm, text, null, viewR, iconR, textR);
-					Dimension rv = new Dimension(textR.x + textR.width
-							- textR.x, textR.y + textR.height - textR.y);
+					FontMetrics fm = getTextMetrics(di);
+					Dimension rv;
+					if (isMultiLine(di, text))
+						rv = measureLines(di, fm, LINE_BREAK.split(text, -1));
+					else
+						rv = measureLine(di, fm, text);
 					rv.width += dx;
 					rv.height += dy;
 					return rv;
@@ -264,37 +274,7 @@
 		 * 
 		 */
 		else if (oItem instanceof String) {
-			String text = (String) oItem;
-			FontMetrics fm = g2.getFontMetrics();
-
-			Insets insets = jc.getInsets(paintViewInsets);
-			paintViewR.x = insets.left;
-			paintViewR.y = insets.top;
-			paintViewR.width = jc.getWidth() - (insets.left + insets.right);
-			paintViewR.height = jc.getHeight() - (insets.top + insets.bottom);
-
-			paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-			paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
-			String clippedText = layoutCL(di, fm, text, null, paintViewR,
-					paintIconR, paintTextR);
-
-			if (text != null) {
-				View v = (View) jc.getClientProperty(BasicHTML.propertyKey);
-				if (v != null) {
-					v.paint(g, paintTextR);
-				} else {
-					int textX = paintTextR.x;
-					int textY = paintTextR.y + fm.getAscent();
-
-					if (di.isEnabled()) {
-						paintEnabledText(di, g, clippedText, textX, textY);
-					} else {
-						paintDisabledText(di, g, clippedText, textX, textY);
-
-					}
-				}
-
-			}
+			paintText(di, g, (String) oItem);
 			g2.setComposite(c);
 			g2.setPaint(tmpColor);
 			g2.setStroke(stroke);
@@ -371,6 +351,31 @@
 	}
 
 	/**
+	 * Gets the font metrics that text is measured with. Rows are painted with
+	 * the same metrics, so that they fit exactly into the preferred size.
+	 * 
+	 * @param di
+	 * @return
+	 */
+	protected FontMetrics getTextMetrics(DisplayItem di) {
+		Font font = di.getFont();
+		return di.getToolkit().getFontMetrics(font);
+	}
+
+	/**
+	 * Does the text need more than one row? Never true if there is an html
+	 * view, as that does its own line breaking.
+	 * 
+	 * @param di
+	 * @param text
+	 * @return
+	 */
+	protected boolean isMultiLine(DisplayItem di, String text) {
+		return di.getClientProperty(BasicHTML.propertyKey) == null
+				&& LINE_BREAK.matcher(text).find();
+	}
+
+	/**
 	 * Ensure the html renderer stuff is setup, and give that a ready text thing
 	 * (the html).
 	 * 
@@ -433,6 +438,83 @@
 	}
 
 	/**
+	 * Lays out the lines of a plain text as rows below each other. Each row is
+	 * aligned and clipped by itself horizontally, the block of rows is aligned
+	 * as a whole vertically.
+	 * 
+	 * If the view is too low for all lines, only the rows that fit are laid
+	 * out (but at least one), and the last of them ends in an ellipsis.
+	 * 
+	 * @param di
+	 * @param fm
+	 * @param lines
+	 * @param viewR
+	 * @param rowsR receives the bounds of each row, as long as lines
+	 * @return the text of each row to show
+	 */
+	protected String[] layoutLines(DisplayItem di, FontMetrics fm,
+			String[] lines, Rectangle viewR, Rectangle[] rowsR) {
+		int rowHeight = fm.getHeight();
+		int fitting = viewR.height / Math.max(1, rowHeight);
+		int count = Math.max(1, Math.min(lines.length, fitting));
+		int blockHeight = count * rowHeight;
+
+		int y = viewR.y;
+		if (di.getVerticalAlignment() == SwingConstants.CENTER)
+			y += viewR.height / 2 - blockHeight / 2;
+		else if (di.getVerticalAlignment() == SwingConstants.BOTTOM)
+			y += viewR.height - blockHeight;
+
+		String[] rows = new String[count];
+		Rectangle rowViewR = new Rectangle(viewR.x, y, viewR.width, rowHeight);
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (i == count - 1 && count < lines.length)
+				line += MORE_ROWS;
+
+			rowsR[i] = new Rectangle();
+			rows[i] = layoutCL(di, fm, line, null, rowViewR, new Rectangle(),
+					rowsR[i]);
+			rowViewR.y += rowHeight;
+		}
+		return rows;
+	}
+
+	/**
+	 * Measures a text that is laid out in one go, without the insets.
+	 * 
+	 * @param di
+	 * @param fm
+	 * @param text
+	 * @return
+	 */
+	protected Dimension measureLine(DisplayItem di, FontMetrics fm, String text) {
+		textR.x = textR.y = textR.width = textR.height = 0;
+		viewR.x = viewR.y = 0;
+		viewR.width = viewR.height = Short.MAX_VALUE;
+
+		layoutCL(di, fm, text, null, viewR, iconR, textR);
+		return new Dimension(textR.width, textR.height);
+	}
+
+	/**
+	 * Measures a block of rows, without the insets. It is as wide as its
+	 * widest line, and blank lines count as full rows.
+	 * 
+	 * @param di
+	 * @param fm
+	 * @param lines
+	 * @return
+	 */
+	protected Dimension measureLines(DisplayItem di, FontMetrics fm,
+			String[] lines) {
+		Dimension d = new Dimension(0, lines.length * fm.getHeight());
+		for (int i = 0; i < lines.length; i++)
+			d.width = Math.max(d.width, measureLine(di, fm, lines[i]).width);
+		return d;
+	}
+
+	/**
 	 * If disabled, paint the text differently so they know they can't play with
 	 * it.
 	 * 
@@ -467,6 +549,79 @@
 	}
 
 	/**
+	 * Paints the lines of a plain text as rows within the given view. Blank
+	 * rows take up their height, but there is nothing to draw for them.
+	 * 
+	 * @param di
+	 * @param g
+	 * @param lines
+	 * @param viewR
+	 */
+	protected void paintLines(DisplayItem di, Graphics g, String[] lines,
+			Rectangle viewR) {
+		FontMetrics fm = getTextMetrics(di);
+		Rectangle[] rowsR = new Rectangle[lines.length];
+		String[] rows = layoutLines(di, fm, lines, viewR, rowsR);
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() > 0)
+				paintRow(di, g, rows[i], rowsR[i].x, rowsR[i].y
+						+ fm.getAscent());
+		}
+	}
+
+	/**
+	 * Paints one row of plain text, depending on the item being enabled.
+	 * 
+	 * @param di
+	 * @param g
+	 * @param s
+	 * @param textX
+	 * @param textY
+	 */
+	protected void paintRow(DisplayItem di, Graphics g, String s, int textX,
+			int textY) {
+		if (di.isEnabled())
+			paintEnabledText(di, g, s, textX, textY);
+		else
+			paintDisabledText(di, g, s, textX, textY);
+	}
+
+	/**
+	 * Paints a string item within its insets: row by row if it is plain text
+	 * with several lines, otherwise in one go or through its html view.
+	 * 
+	 * @param di
+	 * @param g
+	 * @param text
+	 */
+	protected void paintText(DisplayItem di, Graphics g, String text) {
+		Insets insets = di.getInsets(paintViewInsets);
+		paintViewR.x = insets.left;
+		paintViewR.y = insets.top;
+		paintViewR.width = di.getWidth() - (insets.left + insets.right);
+		paintViewR.height = di.getHeight() - (insets.top + insets.bottom);
+
+		if (isMultiLine(di, text)) {
+			paintLines(di, g, LINE_BREAK.split(text, -1), paintViewR);
+			return;
+		}
+
+		FontMetrics fm = g.getFontMetrics();
+		paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
+		paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
+		String clippedText = layoutCL(di, fm, text, null, paintViewR,
+				paintIconR, paintTextR);
+
+		View v = (View) di.getClientProperty(BasicHTML.propertyKey);
+		if (v != null)
+			v.paint(g, paintTextR);
+		else
+			paintRow(di, g, clippedText, paintTextR.x, paintTextR.y
+					+ fm.getAscent());
+	}
+
+	/**
 	 * Clears the html renderer.
 	 * 
 	 * @param c
